The share screen accepts a title, a text and a link from its caller, but the message it sends holds only the title and the link, so the text is silently lost. Include that text between the other two, kept short enough that it does not bury the link, tidied onto one line, and omitted when it merely repeats the title or the link. An empty title or link should no longer leave stray gaps. If there is nothing to share, close the screen instead of offering a blank message. Shares with only a title and link must read exactly as today.

The screen advertises three content extras, `title`, `text` and `url`, and it has a field for each. When it comes to `shareText`, though, the message handed to the system is `" " + title + " "+url+" "`. The `text` value plays no part in it. A caller that fills in the `text` extra gets no error and no hint; the receiving person simply never sees the description.

The cause is just that one expression. Nothing about the chooser or the intent type stands in the way, because the message is already `text/plain` and a description is plain text too. So the need is for a better way of composing the message, and the way it is launched can stay as it is.

The same expression has a second weakness that matters once a third part joins in. It always writes its separators, whether or not there is something between them. With an empty title and url "u" it gives two spaces, then "u", then one space. With everything empty it gives three spaces, and the chooser still opens and offers them to another app. Adding a third value to the concatenation would make those gaps wider, and they would appear in the ordinary case of a caller with no description.

I therefore compose the message from parts. `buildShareContent` starts with one space and passes title, description and url in that order to `appendPart`, which writes a part followed by one space, or nothing if the part is blank. Title "A" and url "u" give " A u ", which is what the present expression gives character for character. Title "A", text "B" and url "u" give " A u " today and " A B u " afterwards. An empty title with "u" becomes " u ".

Keeping the padding at both ends is deliberate. It looks odd, but it may be there so that receiving apps separate the link from whatever is typed next to it, and a title and link share has no reason to change here. For the same reason I keep the description on the same line and do not switch to one line per part, which would give shares with a description a different shape from those without.

The order puts the description in the middle, with the link last. That is how a person would write such a message, and it leaves the link in the position it has now, followed by a space, so an app that detects links finds it where it did before.

A description can be long, particularly if it comes from a web page, and a web view activity does launch this screen. Whether that activity fills in the `text` extra still has to be checked; if it does, its shares start to carry the description, which is the wanted outcome. An unlimited one would push the link far down the message, so I cap it with `MAX_TEXT_LENGTH` at 100 characters, including the ellipsis that marks a cut.

The cut itself needs a little care. `shorten` returns a value of up to 100 characters untouched. For one of 130 characters it keeps the first 99 and adds the ellipsis, which makes exactly 100. If the last kept character is the first half of a surrogate pair, as can happen with an emoji, the cut moves one back so that no broken character is sent. Trimming before the ellipsis avoids a dangling space, so a cut result may be slightly shorter than the cap but never longer.

Descriptions also tend to carry line breaks and indentation from their source. `collapseSpaces` trims the value and turns each run of whitespace into one space, and this happens before the length is measured so that the cap counts useful characters. I apply it only to the description that goes out. The title and the link are sent as the caller wrote them, since nothing asks for those to be reformatted.

Callers sometimes fill every value they can with the same string, so a description equal to the title or to the link is dropped. The comparison is made on the collapsed forms, so "A  B" and "A B" count as the same, and it runs before shortening so that a long duplicate is still recognised. I stop at full equality. Stripping a link found inside a longer description could damage the sentence around it, or cut into a longer address that merely starts with the same characters.

When all three parts are blank, the composed message is a single space, and `shareText` closes the screen with no transition instead of opening the chooser. No result is set on that path, just as none is set in `onActivityResult` when the chooser comes back, so a caller waiting for a result sees a cancelled one in both cases. Putting the check inside `shareText` rather than in `initView` covers any other route that calls it as well.

I considered putting the title into `Intent.EXTRA_SUBJECT` and the description into `Intent.EXTRA_TEXT`. Mail apps would handle that well, but many chat apps ignore the subject, and the title would vanish for them; others join the two, and a title kept in both places would appear twice. One message that reads properly everywhere is the safer choice, and it leaves the set of intent extras alone.

`isBlank` treats null as blank. An extra can be present yet hold null, and string concatenation would then put the word "null" into the message. With the parts approach such a value is simply skipped, with no special handling at the point where the message is assembled. The comments that describe the screen also need attention, because it now shares a description and no longer always opens the chooser.

A test should pin down " A u " for title and link alone, " A B u " with a description, and " u " when only the link is given. It should check that a 100-character description passes whole, that a longer one ends in the ellipsis within the cap and never splits an emoji, and that a description equal to the title or the link is absent. Finally, launching with no values should finish the activity without starting a chooser.

@@ -1,8 +1,9 @@
 /*
- * Lets the user share a title and a link as plain text. When it is created, it reads the share
- * values from the intent extras, hides the three share buttons and opens the system share chooser
- * at once. When the chooser returns, the activity finishes with no transition animation. The blank
- * area and the close icon also close it, and the blank area first sets an OK result.
+ * Lets the user share a title, a short description and a link as plain text. When it is created, it
+ * reads the share values from the intent extras, hides the three share buttons and opens the system
+ * share chooser at once, or closes if there is nothing to share. When the chooser returns, the
+ * activity finishes with no transition animation. The blank area and the close icon also close it,
+ * and the blank area first sets an OK result.
  */
 package cn.dorsavex.app.student.ui.activity.custom;
 
@@ -28,6 +29,10 @@
      * Names of the extras that carry the share values in from the caller.
      */
     public static final String KEY_SHARE_TITLE="title";
+    /**
+     * A description of what is shared, sent between the title and the link. It is put on one line
+     * and cut to MAX_TEXT_LENGTH.
+     */
     public static final String KEY_SHARE_TEXT="text";
     public static final String KEY_SHARE_URL="url";
     public static final String KEY_RES_ID="resId";
@@ -51,6 +56,12 @@
 
     public static final int CUSTOM_REQUEST = 101;//启动自定义分享时的请求码
 
+    /**
+     * The most characters of the description that are shared, the ellipsis of a cut one included.
+     */
+    private static final int MAX_TEXT_LENGTH = 100;
+    private static final String ELLIPSIS = "…";
+
     String url="";
     String title="";
     String text="";
@@ -95,7 +106,8 @@
         share2friend.setVisibility(View.INVISIBLE);
         share2weixin.setVisibility(View.INVISIBLE);
         share2more.setVisibility(View.INVISIBLE);
-        // The chooser opens straight away, so the panel is never used for choosing.
+        // The chooser opens straight away, or the screen closes if there is nothing to share, so
+        // the panel is never used for choosing.
         shareText();
     }
 
@@ -130,6 +142,36 @@
         }
     }
 
+    /**
+     * Joins the title, the description and the link with single spaces and pads both ends with one.
+     * A blank part is left out together with its separator.
+     */
+    private String buildShareContent() {
+        StringBuilder content = new StringBuilder(" ");
+        appendPart(content, title);
+        appendPart(content, buildDescription());
+        appendPart(content, url);
+        return content.toString();
+    }
+
+    private void appendPart(StringBuilder content, String part) {
+        if (!isBlank(part)) {
+            content.append(part).append(" ");
+        }
+    }
+
+    /**
+     * Returns the text on one line and cut to length, or "" when it is blank or only repeats the
+     * title or the link.
+     */
+    private String buildDescription() {
+        String description = collapseSpaces(text);
+        if (description.equals(collapseSpaces(title)) || description.equals(collapseSpaces(url))) {
+            return "";
+        }
+        return shorten(description, MAX_TEXT_LENGTH);
+    }
+
     private void share2weixin(int flat) {
     }
 
@@ -137,13 +179,21 @@
 
     /**
      * 分享文本
+     * Closes the screen instead when the title, the text and the url are all blank.
      */
     public void shareText() {
+        String content = buildShareContent();
+        if (isBlank(content)) {
+            // No result is set, so the caller sees the same as after a cancelled chooser.
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
         // 分享文字
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The title and url are joined and padded with spaces: title "A" and url "u" give " A u ".
-        sendIntent.putExtra(Intent.EXTRA_TEXT, " " + title + " "+url+" ");
+        // Title "A", text "B" and url "u" give " A B u "; without a text they give " A u ".
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         sendIntent.setType("text/plain");
         // The chooser's outcome is delivered to onActivityResult under CUSTOM_REQUEST.
         startActivityForResult(Intent.createChooser(sendIntent, "分享到"), CUSTOM_REQUEST);
@@ -158,4 +208,27 @@
         finish();
         overridePendingTransition(0,0);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Trims the value and turns each run of whitespace, line breaks included, into one space.
+     */
+    private static String collapseSpaces(String value) {
+        return isBlank(value) ? "" : value.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String shorten(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Step back rather than cut a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end).trim() + ELLIPSIS;
+    }
 }
